Float buffers report their values as doubles by widening each float exactly, so a stored 0.1f comes out as 0.10000000149011612 rather than 0.1. Anyone who reads these lists as doubles sees this noise, and it then shows up in anything built from those doubles. I want an opt-in switch on the list, setDecimalWidening, that makes double reads give the decimal value the float stands for. Exact widening should stay the default so nothing changes for current users. Stored data, boxed reads, the raw array and the parcel should be unaffected.

Today getDoubleAt has a single line, return getValue(index), which relies on Java's implicit float-to-double widening. Its comment says what that means: a stored 0.1f reads as 0.10000000149011612, not 0.1. The widening is exact. The double holds precisely the binary value the float held. For a scientific list, though, that binary value is only the nearest float to what the user meant. Once it becomes a double, the extra digits look like real precision. Every double-based consumer then has to undo them or live with them.

The Float list is the one place where this comes up. A double list has nothing to widen, and an int list widens without any loss of meaning. So the option belongs in this class and nowhere else. getDoubleAt is protected, and the base class probably uses it for its double-valued views. That makes it the only place the choice has to be made.

I want the mode to stay off by default. Exact widening is correct in its own terms, and some callers may depend on it. For instance, (float) of the double gives back the stored float bit for bit. With decimalWidening false, the new getDoubleAt returns the value from getValue(index) unchanged, exactly as before. A list that never touches the switch behaves identically.

For the conversion itself, Double.parseDouble(Float.toString(value)) is the simplest correct route. Float.toString yields a decimal that reads back as the same float, so 0.1f becomes "0.1" and then the double 0.1. A stored 1.0E-5f, which widens exactly to 9.999999747378752E-6, becomes 1.0E-5. I considered rounding with BigDecimal to a fixed number of significant digits. That forces an arbitrary digit count, and it would mangle values that genuinely need all of a float's precision. Float.toString already chooses as many digits as the float needs, no more.

NaN and the infinities would survive the string round trip, because parseDouble accepts "NaN", "Infinity" and "-Infinity". Still, checking Float.isNaN and Float.isInfinite first and returning the value directly skips the string work and keeps those cases obvious. -0.0f needs no special case: it prints as "-0.0" and parses back to -0.0, so the sign survives. Zero stays zero in both modes.

The cost is one string allocation and one parse per read, and only in decimal mode. That is the price of the option. The field's comment names the mode as opt-in so nobody turns it on for bulk numeric work without knowing. I decided against caching decimal doubles beside the ring. That would need a second array kept in step with every hook in the buffer, which is far more machinery than a read-time conversion.

The state is a private boolean decimalWidening with a public getter and setter, both final, like most of the other methods here. I also want a protected constructor that takes the initial mode. The existing one-argument constructor delegates to it with false, so FloatFifoBuffer and any other subclass keep compiling and keep the exact default. items stays final because it is assigned only in the two-argument constructor.

Flipping the mode changes how values are read, not the data. So setDecimalWidening writes nothing into the ring and does not bump changeCount, which this class increments only after a non-empty removeRange. I say this in the setter's comment so nobody later decides a mode change should count as a modification.

The parcel is where I have to be most careful. writeToParcel writes size, items.length and then every slot of the raw ring, and the buffer adds its capacity and start after that. Saved parcels may rely on that exact layout, so I will not add the flag to it. As a result, a list restored from a parcel comes back in the default exact mode. The writeToParcel comment has to say so, so that whoever owns the buffer's CREATOR knows to set the mode again if it matters.

The other paths stay as they are. getItemAt still boxes the stored float, so boxed reads of 0.1f still give 0.1f. getItemsArray still returns floats. setItemAt, addItem and the bulk hooks still unbox into the ring the way they do now. The header comment currently describes storage, the hooks, removal and setSize, so I add a sentence about the two widening modes there. I also rewrite the comment in getDoubleAt so it describes both branches, not only the exact one.

Take an example. With 0.1f stored at index 0, getDoubleAt(0) returns 0.10000000149011612 now, and still does after the change while the mode is off. After setDecimalWidening(true) it returns 0.1. Calling setDecimalWidening(false) brings back 0.10000000149011612, and the stored bits never changed in between. A stored NaN reads as NaN in both modes, and a stored Float.NEGATIVE_INFINITY reads as negative infinity in both.

A test should check the default first: a freshly built buffer reports false from isDecimalWidening, and 0.1f reads as 0.10000000149011612. Next, enabling the mode gives 0.1 for 0.1f and 1.0E-5 for 1.0E-5f, keeps -0.0 negative, and passes NaN and both infinities through. It should also confirm that changeCount and getItemAt are unaffected by toggling. Finally, a parcel round trip should produce the same bytes whatever the mode, and the restored list should be back in exact mode.

@@ -3,7 +3,8 @@
  * generic hooks. The abstract value hooks handle the ring positions. Each generic hook converts,
  * forwards and boxes any result, and empty set and add arrays stop here. Removal rotates the ring
  * before removeValues and bumps changeCount, and setSize grows or shrinks through addValues or
- * removeRange.
+ * removeRange. getDoubleAt widens exactly unless decimal widening is switched on, in which case
+ * it widens through the float's decimal form.
  */
 package com.ixvevio.data.model;
 
@@ -24,10 +25,24 @@
      * Incremented here once per non-empty removeRange, after removeValues returns.
      */
     protected int changeCount;
+    /**
+     * When true, getDoubleAt widens each value through its decimal form, so a stored 0.1f reads as
+     * 0.1. False by default, which keeps the exact widening. Opt-in, since every read then builds
+     * and parses a string. Not written to the parcel.
+     */
+    private boolean decimalWidening;
 
     protected FloatSciList(final int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * Lets a buffer start in decimal widening mode; see setDecimalWidening.
+     */
+    protected FloatSciList(final int capacity, final boolean decimalWidening) {
         super(Float.class);
         items = createArray(capacity);
+        this.decimalWidening = decimalWidening;
     }
 
     protected final float[] createArray(final int size) {
@@ -60,6 +75,17 @@
 
     private static float unbox(final Float value) {
         return value;
+    }
+
+    /**
+     * Widens through Float.toString, whose decimal reads back as the same float, so 0.1f gives
+     * 0.1 and 1.0E-5f gives 1.0E-5. -0.0f prints as "-0.0" and keeps its sign; NaN and the
+     * infinities are returned directly without the string round trip.
+     */
+    private static double widenDecimal(final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return value;
+        return Double.parseDouble(Float.toString(value));
     }
 
     /**
@@ -85,8 +111,10 @@
 
     @Override
     protected final double getDoubleAt(final int index) {
-        // Widens exactly, so a stored 0.1f reads as 0.10000000149011612, not 0.1.
-        return getValue(index);
+        // Widens exactly by default, so a stored 0.1f reads as 0.10000000149011612, not 0.1; in
+        // decimal widening mode it reads as 0.1.
+        final float value = getValue(index);
+        return decimalWidening ? widenDecimal(value) : value;
     }
 
     @Override
@@ -150,7 +178,24 @@
     }
 
     /**
-     * Writes size and then the raw ring, unrotated; the buffer adds its capacity and start.
+     * Whether getDoubleAt widens through the decimal form instead of exactly.
+     */
+    public final boolean isDecimalWidening() {
+        return decimalWidening;
+    }
+
+    /**
+     * Chooses how getDoubleAt widens stored floats. Only reads through getDoubleAt change; the
+     * stored floats, getItemAt, getItemsArray and the parcel stay the same, and changeCount is
+     * not bumped.
+     */
+    public final void setDecimalWidening(final boolean enabled) {
+        decimalWidening = enabled;
+    }
+
+    /**
+     * Writes size and then the raw ring, unrotated; the buffer adds its capacity and start. The
+     * widening mode is not written, so a list read back from a parcel starts in exact mode.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
